The wallpaper grid adapter wires row taps in a roundabout way. It keeps one preview Intent for the whole adapter and rewrites the selected index on it before every launch. It also creates a new click listener on every bind, which captures the bind-time position that RecyclerView warns against keeping. The tap handling should follow the usual RecyclerView pattern: wire each row once, read the row's real position when it is tapped, and launch a self-contained preview request. The preview screen must still receive the same full list and the same tapped index as today.

The adapter currently builds a single `previewIntent` in its constructor and stores it as a package-private field. The intent already carries the `wallpapersList` extra. Every bind then attaches a fresh anonymous `View.OnClickListener` to the row's image view. That listener closes over the `final int position` parameter and, on a tap, writes `selected_index` into the shared intent and starts it. The header comment and the field's javadoc both explain this sharing, which is a sign that the design needs explaining rather than being obvious.

There are two awkward idioms here. The first is the shared, mutable intent. An Intent is a small value object, and reusing one across rows only works because each click overwrites `selected_index` right before `startActivity`. Anyone reading a click handler has to check the constructor to see what else the intent holds, and then confirm that nothing stale survives from an earlier tap. The second is the bind-time position captured in a closure. RecyclerView documents that the `position` argument of `onBindViewHolder` is only valid during that call, and the lint check for this adapter method exists because of that pattern. It also means a new listener object is allocated every time a row scrolls back into view, even though the listener's behaviour never changes.

The standard replacement is to register the click listener once, in the `View_Holder` constructor, where the image view is already looked up. When the tap happens, the listener asks the holder for `getAdapterPosition()`. That value is the position the row has now, not the one it had when it was last bound. `onBindViewHolder` then only loads the image with Glide. Its parameter no longer needs to be `final`, because nothing captures it.

For the launch, I would rather build a fresh Intent per tap in a small private helper on the adapter, `openPreview(int)`. It creates the Intent for `WallpaperPreviewActivity`, puts `wallpapersList` and `selected_index`, and starts it. Then each launch is self-contained and the `previewIntent` field goes away. `View_Holder` is a non-static inner class, so its listener can call the outer helper directly without passing the context around. I considered keeping the shared intent and only moving the listener. That would leave the mutable shared state, which is the part that needs the explanatory comments. Allocating one Intent per tap costs nothing noticeable.

I am keeping the anonymous inner class rather than switching to a lambda. The file uses anonymous listeners, and I do not want to depend on the module's Java language level. I am also calling `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release and matches the single-adapter setup here. The extras keep their exact keys, `wallpapersList` and `selected_index`, and the same value types, a String array and an int, so the preview activity reads exactly what it reads now.

There is one edge case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap arrives while the row is being removed or before a pending layout settles. The current code cannot hit that case, because it always uses its captured number. The new code should compare against `NO_POSITION` and ignore the tap in that case, instead of passing -1 to the preview and letting it index an array with that. Since the array handed to this adapter is fixed after construction, that case should essentially never happen, but the guard costs one line.

Here are two examples. Suppose the adapter is built with four paths and the user taps the fourth image. Today the listener bound for position 3 writes `selected_index` = 3 into the shared intent, which already holds all four paths, and starts it. Afterwards, the holder's listener reads `getAdapterPosition()` = 3 and builds a new intent with the same four paths and 3. The preview sees identical extras. If the user then goes back and taps the first image, today the shared intent is overwritten to 0. Afterwards, a brand-new intent carries 0 and nothing is reused.

Several comments need mending. The header comment describes the single shared intent and has to describe per-tap intents and once-per-row wiring instead. The javadoc on the removed field goes with it. The "tapping the fourth image sends 3" remark inside the old listener now belongs on the helper. The `View_Holder` javadoc claims the holder only caches the image view, so it should also mention that the click wiring happens there. The construction site in the list activity passes a String array and a Context, and that constructor signature does not change, so the activity keeps compiling and behaving as before.

A test should pin down the observable contract. Bind a few rows, perform a click on the image view of row N, and assert that the started intent targets `WallpaperPreviewActivity`. It should carry the full original array under `wallpapersList` and N under `selected_index`. A second click on another row should produce an intent whose index is that row's and not the earlier one. A holder that is not attached, whose adapter position is `NO_POSITION`, should start nothing on a click.

Nothing else in the adapter depends on the removed field, and `getItemCount` and the view inflation stay exactly as they are. The only differences are where the listener is created, where the position comes from, and that a fresh intent replaces the shared one.

@@ -1,9 +1,9 @@
 /*
  * Lists wallpaper asset paths as images in a RecyclerView, reusing the category_list_item layout
- * and only its image view. The constructor builds one preview Intent for WallpaperPreviewActivity
- * that carries the whole path array under "wallpapersList". Each tap writes the tapped position
- * into that same Intent as "selected_index" before starting it, so the preview gets both the full
- * list and the chosen item.
+ * and only its image view. Each row wires its click listener once, when it is inflated, and reads
+ * its current adapter position when tapped. Every tap builds a fresh preview Intent for
+ * WallpaperPreviewActivity carrying the whole path array under "wallpapersList" and the tapped
+ * position under "selected_index", so the preview gets both the full list and the chosen item.
  */
 package dev.wallpapers.maleficent.Adapters;
 
@@ -28,18 +28,11 @@
     private Context context;
     private String[] wallpaperImgs;
     LayoutInflater layoutInflater;
-    /**
-     * Shared by every row; only "selected_index" changes between clicks, and it is overwritten
-     * each time before the activity starts.
-     */
-    Intent previewIntent;
 
     public ImagesListAdapter(String[] wallpaperImgs, Context context) {
         this.wallpaperImgs = wallpaperImgs;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        previewIntent = new Intent(context, WallpaperPreviewActivity.class);
-        previewIntent.putExtra("wallpapersList", wallpaperImgs);
     }
 
     @NonNull
@@ -50,24 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull View_Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull View_Holder holder, int position) {
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/wallpapers/" + wallpaperImgs[position]))
                 .into(holder.wallpaperImgView);
-
-        // onClick to Open Preview Screen
-        holder.wallpaperImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured when the row was bound is sent, so tapping the fourth
-                // image sends 3.
-                previewIntent.putExtra("selected_index", position);
-                context.startActivity(previewIntent);
-
-            }
-        });
-
     }
 
     @Override
@@ -75,9 +54,21 @@
         return wallpaperImgs.length;
     }
 
+    /**
+     * Opens the preview screen on the wallpaper at the given index, handing over the whole list
+     * as well, so tapping the fourth image sends 3.
+     */
+    private void openPreview(int selectedIndex) {
+        Intent previewIntent = new Intent(context, WallpaperPreviewActivity.class);
+        previewIntent.putExtra("wallpapersList", wallpaperImgs);
+        previewIntent.putExtra("selected_index", selectedIndex);
+        context.startActivity(previewIntent);
+    }
+
 
     /**
-     * Looks up the image view once per inflated row so binding does not search the layout again.
+     * Looks up the image view once per inflated row so binding does not search the layout again,
+     * and wires the row's click listener once instead of on every bind.
      */
     class View_Holder extends RecyclerView.ViewHolder{
 
@@ -86,6 +77,18 @@
         View_Holder(View itemView) {
             super(itemView);
             wallpaperImgView = itemView.findViewById(R.id.category_img);
+
+            // onClick to Open Preview Screen; the position is read at tap time so it always
+            // matches the row that was actually tapped.
+            wallpaperImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
         }
     }
 }
